The electricity meter check covers only one of the two apartments it sets up. It taps the apartment in building 12A and compares the form address, but never taps the one in building 10. A screen that always opened the form for the same apartment, whatever was tapped, would still pass, and residents would send readings for the wrong home. Please cover the other apartment just as strictly, with its own house, apartment and name in the address. The case of a user without apartments promises that no form opens, so it should check that too.

The present meter test prepares a user with two apartment roles, `ap-1001-2` and `ap-1002-3`, and waits until the address grid shows two rows. It then taps "Abay Avenue, 12A, Apt. 3" and compares the whole address that the web view loaded. That comparison is exact, but it covers a single tap. The row for "Abay Avenue, 10, Apt. 2" is set up and expected on screen, yet nothing checks what happens when the user chooses it.

The gap matters because the tapped apartment is also the one whose role is sent last. Suppose the address screen ignored the tapped position and always used the last apartment in its list. If the list follows the order of the roles, the loaded address would contain `HouseID=house-1002&ApartmentID=ap-1002-3` and the test would pass. The name of the test promises the form for the tapped apartment, and one tap cannot tell that behaviour from a fixed choice.

The direct remedy is a second test that starts from the same state and taps the other row. With "Abay Avenue, 10, Apt. 2" the expected address contains `HouseID=house-1001`, `ApartmentID=ap-1001-2` and `ApartmentName=Apt.+2`. Under the faulty screen described above, the loaded address would still contain `house-1002`, so the new test would fail while the existing one kept passing. A screen that always picked the first apartment would do the reverse, so the two tests together rule out either fixed choice.

I considered tapping both rows inside the existing test. That would mean returning from the web view to the grid, which brings back navigation and reloading into a test about the form address. A failure there would be harder to read, and the second check would never run if the first one failed. A separate test starts from a fresh login and says in its name which behaviour broke.

A second test needs the same preparation: `logIn`, the house binding, the two roles, `openApp`, the Electricity tile and the wait for two rows. Copying those lines would let the two setups drift apart, so I move them into a private helper, `openMeterWithTwoApartments`. The order inside it must not change, because the roles are sent after the login and before the app opens. The wait also stays in the helper, so neither test can tap before both rows are laid out.

The address comparison is shared in the same way. `assertFormOpened` waits for `MenuWebViewFragment`, formats the date and compares the complete address, taking the house id, the apartment id and the apartment name as parameters. For the existing case it receives `house-1002`, `ap-1002-3` and `Apt.+3`, which gives exactly the string that is expected today. I keep the comparison of the full string instead of looking for fragments, since an extra or missing parameter in the address should still fail.

The apartment name is passed already encoded, with a plus sign for the space. The helper could take the plain name and encode it itself, but the test would then repeat a transformation that the app probably performs too, and the expected value would be less obvious. Writing `Apt.+2` and `Apt.+3` at the call sites keeps the expectation literal, and the comment on the helper explains the form.

The date keeps its current treatment: it is formatted as `dd.MM.yyyy` when the assertion runs. If midnight fell between the tap and the assertion, the two dates would differ and the test would fail. That window exists now and the new test has it as well. It is very short, and accepting two dates would weaken the comparison, so I leave it alone.

The case without apartments has a smaller gap of the same sort. Its comment says that the user gets an empty grid and no form, but the only check after loading is that the adapter's `itemCount` is 0. I add a check that the current screen is still `CounterAddressFragment` at that point. It belongs after `waitForLoad`, because a form opened as a result of the finished call would not be there any earlier. The count check stays as it is.

What remains to be confirmed is that the test backend names the first house `house-1001`. The pairing of `ap-1002-3` with `house-1002` strongly suggests it, but the present assertion only proves the second house, so running the new test will settle it. The file's opening comment also speaks of a single meter test, so its wording has to change to cover both. The imports can stay as they are, because the helpers use only types the tests already work with, and the texts and rows checked in the first test remain in that test.

@@ -1,8 +1,8 @@
 /*
  * Drives the electricity-meter tile and the about-the-union page through the real screens, using
- * the services-menu helpers of ServicesTest. The meter test gives the user a house and two
- * apartment roles through the app's own use cases, between logIn and openApp. It then waits for
- * the address grid to hold both rows, taps one, and checks the form address the web view loaded.
+ * the services-menu helpers of ServicesTest. The meter tests give the user a house and two
+ * apartment roles through the app's own use cases, between logIn and openApp. Each waits for the
+ * address grid to hold both rows, taps one of them, and checks the form address that was loaded.
  * The other tests sign in without apartments or open the static page, and compare the texts shown.
  */
 package me.brilalia.meeting
@@ -36,16 +36,7 @@
 
     @Test
     fun theMeterFormOpensForTheTappedApartmentWithItsDataFilled() {
-        logIn()
-        // The user's addresses and roles, made as the add-apartment screens make them.
-        runBlocking {
-            BindHouseUseCase(api<ApartmentsApi>())(1001)
-            SendApartmentRoleUseCase(activityContext(), api())("ap-1001-2", "citizen")
-            SendApartmentRoleUseCase(activityContext(), api())("ap-1002-3", "citizen")
-        }
-        openApp()
-        openService("Electricity")
-        waitUntil("the apartments") { screen() is CounterAddressFragment && rows().size == 2 }
+        openMeterWithTwoApartments()
         assertTrue(texts().containsAll(listOf("Показания электросчётчика", "Выберите помещение")))
         assertEquals(
             setOf(listOf("Abay Avenue, 10, Apt. 2", "Almaty"), listOf("Abay Avenue, 12A, Apt. 3", "Almaty")),
@@ -53,14 +44,15 @@
         )
 
         tapItem("Abay Avenue, 12A, Apt. 3")
-        waitUntil("the form") { screen() is MenuWebViewFragment }
-        // The expected address carries today's date as day.month.year, so it is formatted at run
-        // time; the space in the apartment name arrives form-encoded as a plus sign.
-        val today = SimpleDateFormat("dd.MM.yyyy").format(Date())
-        assertEquals(
-            "https://forms.example/form/mettering_electro?PhoneNumber=77011234567&HouseID=house-1002&ApartmentID=ap-1002-3&Date=$today&ApartmentName=Apt.+3",
-            shadowOf(view<WebView>(R.id.webView)).lastLoadedUrl,
-        )
+        assertFormOpened("house-1002", "ap-1002-3", "Apt.+3")
+    }
+
+    /** The other row of the same grid: the form follows the tap, not a fixed apartment. */
+    @Test
+    fun theMeterFormFollowsTheTapToTheOtherApartment() {
+        openMeterWithTwoApartments()
+        tapItem("Abay Avenue, 10, Apt. 2")
+        assertFormOpened("house-1001", "ap-1001-2", "Apt.+2")
     }
 
     /** Error path: a user without apartments gets an empty grid and no form. */
@@ -73,6 +65,7 @@
         // bar hides; an adapter read earlier would be empty whatever the result.
         waitForLoad("the apartments")
         assertEquals(0, view<RecyclerView>(R.id.addresses).adapter!!.itemCount)
+        assertTrue("no form should open", screen() is CounterAddressFragment)
     }
 
     @Test
@@ -88,6 +81,34 @@
         )
     }
 
+    /** Signs in a user with two apartments and opens the meter tile, up to the filled grid. */
+    private fun openMeterWithTwoApartments() {
+        logIn()
+        // The user's addresses and roles, made as the add-apartment screens make them.
+        runBlocking {
+            BindHouseUseCase(api<ApartmentsApi>())(1001)
+            SendApartmentRoleUseCase(activityContext(), api())("ap-1001-2", "citizen")
+            SendApartmentRoleUseCase(activityContext(), api())("ap-1002-3", "citizen")
+        }
+        openApp()
+        openService("Electricity")
+        waitUntil("the apartments") { screen() is CounterAddressFragment && rows().size == 2 }
+    }
+
+    /**
+     * Waits for the web view and checks the whole form address it loaded. The apartment name is
+     * given as the address carries it: form-encoded, with a plus sign for the space.
+     */
+    private fun assertFormOpened(houseId: String, apartmentId: String, apartmentName: String) {
+        waitUntil("the form") { screen() is MenuWebViewFragment }
+        // The address carries today's date as day.month.year, so it is formatted at run time.
+        val today = SimpleDateFormat("dd.MM.yyyy").format(Date())
+        assertEquals(
+            "https://forms.example/form/mettering_electro?PhoneNumber=77011234567&HouseID=$houseId&ApartmentID=$apartmentId&Date=$today&ApartmentName=$apartmentName",
+            shadowOf(view<WebView>(R.id.webView)).lastLoadedUrl,
+        )
+    }
+
     /**
      * Returns the Robolectric application, which the use cases above take as their context.
      */
